The main window assumes the usable desktop is the full screen minus a fixed 30 pixels at the bottom, and always places itself at 0,0. With a task bar at the top or left, a taller task bar, a dock, or a desktop whose main screen does not start at the origin, the window hides part of itself behind the bar or covers it. Frames opened from the "newFrame" action have the same problem. Both should open inside the area the desktop actually leaves free for windows, and new frames should not be larger than that area.

Today the constructor asks the default toolkit for the screen size, stores the full width in WINDOW_SIZE_WIDTH, and stores the height minus 30 in WINDOW_SIZE_HEIGHT. main then calls setSize with those two values and setLocation(0,0). The 30 is a guess at a bottom task bar. It has nothing to do with the real desktop layout, and the fixed origin assumes any bar sits at the bottom.

That guess breaks in several ordinary setups. A task bar at the top pushes the usable area down, but the window still starts at y 0, so its title bar and the menu bar that main installs sit under the task bar. A bar on the left side does not change the height at all, yet the window is still full screen width from x 0, so its left edge is covered. A bottom bar taller than 30 pixels overlaps the lower part of the window, where the explore panel sits. On a desktop where the primary screen is not at virtual coordinate 0,0, placing the window at 0,0 can put it on the wrong monitor or partly off screen.

The "newFrame" action in MakeFrame repeats the pattern. It opens a 700 by 700 frame at 0,0, so it has the same overlap with a top or left bar. On a small or strongly scaled display whose usable area is less than 700 pixels in one direction, the frame also extends past the free area.

AWT already reports the right rectangle. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() returns the bounds a maximized window would get on the default screen, in virtual desktop coordinates, with the space taken by task bars and docks removed wherever the platform reports it. I use that rectangle in place of the screen size and the subtraction. Its x and y become the window's location and its width and height become the size. This also removes the magic 30. I considered Toolkit.getScreenInsets with the default screen's GraphicsConfiguration, but that means subtracting four insets by hand and adding the configuration's own bounds origin. getMaximumWindowBounds already does this and returns one rectangle, so the result is harder to get wrong.

Since the location is no longer fixed, it has to reach main the same way the size already does. The constructor stores the size in public static fields and main reads them. I add WINDOW_LOCATION_X and WINDOW_LOCATION_Y next to the two size fields, with 0 as the start value. The constructor fills all four, main passes the location to setLocation, and MakeFrame reads the same fields. I keep this pattern rather than passing a Rectangle around, because main and the static nested MakeFrame already share state through these static fields, and any code elsewhere that reads WINDOW_SIZE_WIDTH or WINDOW_SIZE_HEIGHT keeps working. Those fields keep their names and types. Only their values change, from screen size minus 30 to the real usable size, which is the point of the fix.

MakeFrame holds a reference to the IDE, so it could copy the main window's location. That would mean new frames follow the main window wherever the user drags it, which is a behaviour change nobody asked for. The existing comment says the frame opens at the top-left corner, so I keep that and only change which corner: the usable area's corner instead of the screen's. For the size I clamp each side to the smaller of 700 and the usable extent in that direction. That keeps today's 700 by 700 on any normal display and keeps the frame inside the free area otherwise. I name the 700 as a private constant, because it now appears twice in the size call.

Example: a 1920x1080 screen with a 40 pixel task bar at the bottom. Today the window gets 1920x1050 at 0,0, so its bottom 10 pixels run under the bar. With the change it gets 0,0 and 1920x1040 and touches the bar without overlapping it. Move that bar to the top. Today the result is the same 1920x1050 at 0,0, so the top 40 pixels, including the title bar, sit under the bar. With the change it gets 0,40 and 1920x1040. A new frame in that setup opens at 0,40 at 700x700 instead of 0,0.

Second example: a 1366x768 display with a 48 pixel bar on the left. Today the window is 1366x738 at 0,0, with 48 pixels hidden on the left and 30 pixels of the bottom left empty. With the change it is 1318x768 at 48,0. On a display whose usable height is 650, a new frame becomes 700x650 instead of running past the bottom.

Edge cases. getMaximumWindowBounds throws HeadlessException in a headless environment, just as getScreenSize and the JFrame constructor already do, so startup behaves as before there. On platforms that report no insets, the rectangle equals the screen bounds, and the window fills the whole screen instead of losing 30 pixels. That is correct, because nothing occupies those pixels. The Dimension and Toolkit imports are no longer used by the size code, so I replace them with GraphicsEnvironment and Rectangle.

Several comments describe the old behaviour and would become false: the class header's "sizes the window to the screen" and "screen-based size", the field comment that says the constructor overwrites "both" with the screen size, the 1920x1080 example about leaving 30 pixels free, MakeFrame's "screen's top-left corner", and main's "screen-based size". I rewrite each of them to describe the usable bounds. The menu setup order, the skin loading, the window listener and the menu wiring stay untouched.

A test for this needs a display, or a small seam around the bounds lookup. It should check that after construction the four static fields equal the maximum window bounds of the local graphics environment, and that the frame shown by main has exactly that location and size. For MakeFrame, firing actionPerformed should produce a frame at WINDOW_LOCATION_X, WINDOW_LOCATION_Y with each side equal to the smaller of 700 and the usable extent. That can be tested by setting the static fields to a small rectangle, such as 500 by 400 at 30,20, before firing the action and expecting a 500x400 frame at 30,20.

@@ -1,16 +1,16 @@
 /*
- * Builds and shows the main window. The constructor sizes the window to the screen and installs a
- * skin look and feel. createMenuBar sets up a MenuMaker with four view checkboxes and a "newFrame"
- * action. main then adds the menu bar and an explore tree panel to the frame. main relies on the
- * constructor running first, since it reads the MenuMaker and the screen-based size that the
- * constructor leaves behind.
+ * Builds and shows the main window. The constructor sizes the window to the usable area of the
+ * default screen, the part not taken by task bars or docks, and installs a skin look and feel.
+ * createMenuBar sets up a MenuMaker with four view checkboxes and a "newFrame" action. main then
+ * adds the menu bar and an explore tree panel to the frame. main relies on the constructor running
+ * first, since it reads the MenuMaker and the usable bounds that the constructor leaves behind.
  */
 package reflect;
 
 import com.l2fprod.gui.plaf.skin.SkinLookAndFeel;
 
-import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -27,11 +27,18 @@
 public class ReflectIDE extends JFrame {
 
   /**
-   * These are start values only; the constructor overwrites both with the screen size before main
-   * reads them.
+   * These are start values only; the constructor overwrites all four with the usable bounds of the
+   * default screen before main reads them. The location is not always 0,0: a task bar at the top or
+   * left of the screen, or a screen to the left of the main one, moves the usable area away from
+   * the origin.
    */
   public static int WINDOW_SIZE_WIDTH = 1200;
   public static int WINDOW_SIZE_HEIGHT = 1000;
+  public static int WINDOW_LOCATION_X = 0;
+  public static int WINDOW_LOCATION_Y = 0;
+
+  /** Preferred edge length of the frames the "newFrame" action opens. */
+  private static final int NEW_FRAME_SIZE = 700;
 
   private MenuMaker maker = null;
   private Hashtable menuItems = null;
@@ -41,14 +48,17 @@
     // The menu is set up before the skin is loaded, so a missing theme pack does not stop the menu
     // setup.
     maker = createMenuBar();
-    Dimension screen = 
-	Toolkit.getDefaultToolkit().getScreenSize();
-    
-    
-    WINDOW_SIZE_WIDTH = (int)screen.getWidth();
-    // Leaves 30 pixels of the screen height free; on a 1920x1080 screen the window becomes
-    // 1920x1050.
-    WINDOW_SIZE_HEIGHT = (int)screen.getHeight()- 30;
+    // The usable area leaves out task bars, docks and menu bars wherever the platform reports
+    // them, so the window neither hides behind them nor covers them. On a 1920x1080 screen with a
+    // 40 pixel task bar at the bottom this gives 0,0 and 1920x1040; with the same bar at the top
+    // it gives 0,40 and 1920x1040.
+    Rectangle usable =
+	GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+    WINDOW_LOCATION_X = usable.x;
+    WINDOW_LOCATION_Y = usable.y;
+    WINDOW_SIZE_WIDTH = usable.width;
+    WINDOW_SIZE_HEIGHT = usable.height;
 
     // Any failure loading the theme pack is printed, and the skin is then not enabled.
     try { 
@@ -83,13 +93,14 @@
     }
 
     /**
-     * Each time the action fires, it opens a new empty 700 by 700 frame at the screen's top-left
-     * corner.
+     * Each time the action fires, it opens a new empty frame at the top-left corner of the usable
+     * screen area. The frame is 700 by 700, or smaller on a side where the usable area is smaller.
      */
     public void actionPerformed(ActionEvent e) {
       JFrame  iFrame = new JFrame();
-      iFrame.setSize(700,700);
-      iFrame.setLocation(0,0);
+      iFrame.setSize(Math.min(NEW_FRAME_SIZE, WINDOW_SIZE_WIDTH),
+		     Math.min(NEW_FRAME_SIZE, WINDOW_SIZE_HEIGHT));
+      iFrame.setLocation(WINDOW_LOCATION_X, WINDOW_LOCATION_Y);
       iFrame.setVisible(true);
     }
   }
@@ -108,9 +119,10 @@
       }
     });
 
-    // Reads the screen-based size the constructor stored in the static fields.
+    // Reads the usable bounds the constructor stored in the static fields, so the window starts
+    // where the usable area starts rather than at the screen origin.
     ide.setSize(WINDOW_SIZE_WIDTH,WINDOW_SIZE_HEIGHT);
-    ide.setLocation(0,0);
+    ide.setLocation(WINDOW_LOCATION_X,WINDOW_LOCATION_Y);
     ide.setVisible(true);
 
   }
